Collapsing a teacher's brief in the school teachers list does not stick. If someone collapses a long brief and scrolls away, the row comes back expanded once its view is reused. The same happens when the screen is resumed or recreated, for example after rotation. Every collapse the user made is lost, and a long list with several collapsed briefs cannot be browsed comfortably. Each teacher's collapsed or expanded choice should be remembered while the list is open, and should survive resume and recreation. Rows should still start expanded until the user collapses them.

Today the collapse state lives in only one place: a private boolean `collapsed` inside the anonymous click listener that `bindItemView` creates. Before it installs that listener, each bind resets the intro to `setMaxLines(50)` with the `arrow_up` background. The new listener then starts with `collapsed = false`. The comments say this on purpose: a rebound row always starts expanded. That keeps a recycled holder from carrying another row's state. It also throws away the state of the row that was actually being shown, and that is the weakness.

Take a brief whose single-line width measures 1200px with a `contentWidth` of 300px. `measureLines` gives 1200 / 300 = 4 with no remainder, so 4 lines, and the toggle is visible. The user taps it, and the intro drops to 3 lines with `arrow_down`. After a scroll that recycles the holder, the row is rebound with 50 lines, `arrow_up` and a fresh listener, so it is expanded again. `onResume` also calls `refresh()` and then `onDataLoaded(teachers)`. That probably rebinds every row, so leaving and returning to the screen expands everything. Rotation recreates the fragment and the state is simply gone.

The fix is to keep the state on the fragment rather than on the listener. The bind then restores it, and the click handler updates it. I will hold a `HashSet<Integer>` of collapsed rows as a fragment field, which needs a `java.util.HashSet` import. Every bind then sets the intro from that set. The listener no longer keeps its own boolean. It reads the set, flips membership for its row and applies the result. Because the holder is always set fully from the set, recycling still cannot leak one row's state into another.

I key the set by the bind position `i` rather than by teacher. The list comes entirely from the `BUNDLE_KEY_TEACHERS_INFO` argument, and `onResume` hands the same list to the base class each time, so a position always refers to the same teacher. I also avoid the type of `getUid()`, which is only ever compared against `schoolId` with `==`. Whatever offset the base adapter may apply, `i` is the same value at every bind of a given row, and the key only needs that consistency. The listener captures `i` through a final copy.

The two places that set the intro's look (bind and click) now do the same thing, so I pull it into one small adapter method, `applyCollapsed`. Collapsed means `setMaxLines(3)` with `arrow_down`. Expanded means `setMaxLines(50)` with `arrow_up`. These are exactly the values the current bind and listener use, so nothing changes visually.

The 3-line threshold needs one guard. The toggle is hidden when `introLines <= 3`, so such a row can never be collapsed by the user. I still call `applyCollapsed` with `introLines > 3 && contains(position)`, so a short brief is always shown expanded whatever the set holds. The `if/else` that shows or hides the toggle stays as it is. A 700px brief at 300px width gives 2 lines plus one for the remainder of 100, so 3 lines. It keeps the hidden toggle and the 50-line, `arrow_up` state, just as today.

To survive recreation, I override `onSaveInstanceState`, call super, and store the set as an integer array list under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, right after the teacher list is read from the arguments. `Bundle.getIntegerArrayList` returns null if the key is missing, so I check before `addAll`. If the view is rebuilt without saved state, for example from the back stack, the field still holds the set and nothing needs restoring. Default behaviour stays the same: nothing is in the set at first, so every row starts expanded, as the old listener's `collapsed = false` did.

Nothing outside the fragment changes. Callers still start this class through `DetailContainerActivity.startPage` with the same bundle keys. The new state key is private and only ever lives in this fragment's own saved state. It is not tied to any server or stored format. The comments about holders being recycled and about per-listener state become false, so I rewrite them to describe restoring from the fragment's set. The `onResume` comment stays true: the same list is still reloaded, and now its rows come back in their remembered state.

With the new lines, the 1200px example goes like this. A tap adds the position and applies 3 lines with `arrow_down`. A later rebind finds the position in the set and applies the same collapsed state. A second tap removes it and restores 50 lines with `arrow_up`. After rotation the saved list refills the set, so the row comes back collapsed.

A test should cover several things. Collapsing a long brief, then rebinding that position, should show 3 max lines with the down arrow. A second click should remove the position and show the expanded state. A short brief should stay expanded even if its position is in the set. Saving and recreating the fragment should keep the collapsed positions. Rows the user never touched should start expanded.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SchoolTeachersFragment extends BaseDetailRecycleViewFragment<TeacherInfo> {
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<TeacherInfo> teachers = new ArrayList<TeacherInfo>();
     private int contentWidth;
+    private static final String STATE_COLLAPSED_POSITIONS = "STATE_COLLAPSED_POSITIONS";
+    /**
+     * Positions whose brief the user has collapsed; kept on the fragment rather than in the click
+     * listener so the choice survives holder recycling, resume and recreation.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
         if(ser != null && ser instanceof ArrayList) {
             teachers = (ArrayList<TeacherInfo>) ser;
+        }
+
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if(saved != null)
+                collapsedPositions.addAll(saved);
         }
 
         // Estimated text column width in pixels, the screen width less a fixed 104dp; measureLines
@@ -65,6 +78,12 @@
         // refresh().
         refresh();
         onDataLoaded(teachers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<Integer>(collapsedPositions));
     }
 
     @Override
@@ -130,10 +149,7 @@
             holder.nameView.setText(teacher.getTeacherName());
             String intro = teacher.getBrief();
             holder.introView.setText(intro);
-            // Holders are recycled, so each bind resets the intro to expanded (50 lines) with the
-            // up arrow, and the new listener below starts with collapsed = false to match.
-            holder.introView.setMaxLines(50);
-            holder.collapseIcon.setBackgroundResource(R.drawable.arrow_up);
+            final int position = i;
 
             // Worked case: a measured width of 700px with contentWidth 300px gives 700 / 300 = 2,
             // plus one for the remainder of 100, so 3 lines and the toggle stays hidden; 4 or more
@@ -144,26 +160,34 @@
             else
                 holder.collapseView.setVisibility(View.VISIBLE);
 
+            // Holders are recycled, so each bind restores the state this row was last left in
+            // from collapsedPositions; rows never collapsed, and short briefs, show expanded.
+            applyCollapsed(holder, introLines > 3 && collapsedPositions.contains(position));
+
             holder.collapseView.setOnClickListener(new View.OnClickListener() {
-
-                // Per-listener state; a fresh listener is set on every bind, so a rebound row
-                // always starts expanded.
-                private boolean collapsed = false;
 
                 @Override
                 public void onClick(View v) {
-                    if(collapsed){
-                        holder.introView.setMaxLines(50);
-                        holder.collapseIcon.setBackgroundResource(R.drawable.arrow_up);
-                    }
-                    else{
-                        holder.introView.setMaxLines(3);
-                        holder.collapseIcon.setBackgroundResource(R.drawable.arrow_down);
-                    }
-
-                    collapsed = !collapsed;
+                    boolean collapsed = !collapsedPositions.contains(position);
+                    if(collapsed)
+                        collapsedPositions.add(position);
+                    else
+                        collapsedPositions.remove(position);
+
+                    applyCollapsed(holder, collapsed);
                 }
             });
+        }
+
+        private void applyCollapsed(TeacherViewHolder holder, boolean collapsed) {
+            if(collapsed){
+                holder.introView.setMaxLines(3);
+                holder.collapseIcon.setBackgroundResource(R.drawable.arrow_down);
+            }
+            else{
+                holder.introView.setMaxLines(50);
+                holder.collapseIcon.setBackgroundResource(R.drawable.arrow_up);
+            }
         }
     }
 
